The card-reader part of the debug screen lets every button be pressed at any time. A tester can search for a card before the port is open, select before any search, or close a port that was never opened. The "read base message" button is clickable but does nothing. Leaving the screen with the port open never closes it. The reader buttons should follow the session order: open, search, select, close. Steps that make no sense yet should be unavailable, the dead button should look dead, and the port should be closed when the screen goes away.

Right now, onCreate gets the IdCardManager singleton, calls init(this), and gives each of the five reader buttons a click listener. Four of them pass straight to one manager call: openPort, findCard, selectCard and closePort. The fifth, btn_ReadBaseMsg, has an empty onClick. The comment above the manager setup says this plainly: each button passes to one call "in whatever order the user presses them". Nothing in the screen knows which step the reader session is at.

That causes three problems. First, a tester can fire findCard or selectCard on a reader whose port was never opened, or call closePort twice. The manager probably copes with some of that, but a debug screen meant for driving the reader by hand should guide the tester through the real sequence. It should not invite calls whose result depends on the manager's defensive handling. Second, the read button looks live but does nothing, which is misleading. Third, nothing ever closes the port when the activity is destroyed. If the tester opens the port and presses back, the port stays open behind a screen that no longer exists. The singleton was also given this activity in init.

What I want is a small session state kept on the activity. Each click handler updates it, and one helper sets every button's enabled flag from it. I track two booleans, portOpened and searchStarted. Opening the port sets portOpened and clears searchStarted. Starting a search sets searchStarted. Closing the port clears both. The helper then enables the open button only while the port is not open, and enables search and close only while it is open. Select is enabled only when the port is open and a search has been started. Read-base-message is always disabled because there is no action behind it yet.

I am deliberate about one limitation. The manager calls are only ever used as statements, and I do not want the screen to rely on return values I cannot be sure of. So the state records which calls have been made, not whether they succeeded. If openPort fails internally, the search button still becomes enabled, and the tester sees whatever the manager reports, exactly as today. The comment next to the new fields says this, so nobody reads searchStarted as "a card was found".

An obvious alternative is to keep every button enabled and have each onClick check the state, returning early or showing a message. I prefer disabling. A disabled button tells the tester the order before they press anything, and it avoids a second way of reporting misuse on a screen that has no message area. Another alternative is to keep the five buttons in fields. But the helper can look each one up by its existing id with findViewById and call setEnabled on the resulting View. That keeps the existing local variables and listener wiring exactly as they are and adds only the state changes inside each onClick.

The click handlers are anonymous classes, so they can assign the activity's fields directly. The idCardManager local stays effectively final and is still captured as before. After the listeners are wired, onCreate calls the helper once. A freshly created screen therefore starts with only the open button enabled, matching portOpened and searchStarted both being false.

For teardown I override onDestroy. If portOpened is true, it calls closePort on IdCardManager.getInstance(), which is the same singleton the screen initialized, and then clears both flags before calling super.onDestroy(). I guard on portOpened so that leaving without ever opening the port does not send a close call the tester never asked for. Guarding also keeps the behaviour identical to today for a tester who only uses the server radio buttons.

A configuration change such as rotation destroys and recreates the activity. With this change, onDestroy closes the open port, and the new instance starts from a closed state with only open enabled. onCreate already calls init(this) again on every creation, so the manager is re-initialized just as it is now. I think closing and asking the tester to reopen is the honest outcome. The alternative is to carry an open port across instances while the new screen believes it is closed.

Take a tester who presses Select right after the screen appears. Under the present lines, that calls idCardManager.selectCard() with no port opened and no search run. Under the new lines, the button is disabled because portOpened is false, so nothing is called. Now take a tester who presses Open, then Search, then Close. Today, after Close, all five buttons remain clickable. With the new lines, Open sets portOpened to true and searchStarted to false, which enables Search and Close and disables Open. Search sets searchStarted to true, which enables Select. Close sets both flags to false, so only Open is enabled again, and Select is off until a new search.

The radio-group listener, the preset URLs and the way onCreate picks the checked button are untouched, so AppConfig is written exactly as before. The file's header comment says the reader buttons are bound to the manager's methods. It should also mention the ordering and the close in onDestroy. The comment above the manager setup currently promises any order, which becomes false, so I rewrite it to describe the enabled order.

A test should pin down the initial enabled states after onCreate: only btn_connectdev enabled, and btn_ReadBaseMsg never enabled. It should cover the transitions after clicking open, search and close, and check that select stays disabled after open until search is clicked. It should also check that destroying the activity with the port open makes exactly one closePort call, and that destroying it without opening makes none. With the manager mocked, the test can also confirm that no manager method is reached through a disabled button.

One thing still to confirm is that the layout does not set android:enabled on these buttons in a way that relies on them being enabled for some other purpose. Since every state is set explicitly from the helper at the end of onCreate, any layout default is overridden consistently anyway.

@@ -3,7 +3,9 @@
  * Selecting a radio button writes the site URL, socket URL and production flag into static
  * AppConfig fields that other screens read, such as EnableEquipmentActivity. onCreate wires the
  * listener and marks the button that matches the current site URL. It then initializes the
- * IdCardManager singleton once and binds the reader buttons to its methods.
+ * IdCardManager singleton once and binds the reader buttons to its methods. The reader buttons are
+ * enabled in session order (open, search, select, close), and a port left open is closed in
+ * onDestroy.
  */
 package com.jalvovel.quickcheckcicada.handset;
 
@@ -25,6 +27,11 @@
     RadioButton devRadioButton;
 
     String TAG = "DebugConfigActivity";
+
+    // Reader session state: which manager calls have been made since the port was last opened.
+    // These record the calls only; the manager's results are not inspected here.
+    boolean portOpened = false;
+    boolean searchStarted = false;
 
     private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -73,8 +80,9 @@
             devRadioButton.setChecked(true);
         }
 
-        // The manager is initialized with this activity before any button can call it; each button
-        // passes straight to one manager call, in whatever order the user presses them.
+        // The manager is initialized with this activity before any button can call it. Each button
+        // still passes to one manager call, but only the buttons whose step follows from the calls
+        // made so far are enabled, so the session runs open, search, select and close in order.
         IdCardManager idCardManager = IdCardManager.getInstance();
         idCardManager.init(this);
 
@@ -83,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 idCardManager.openPort();
+                portOpened = true;
+                searchStarted = false;
+                updateReaderButtons();
             }
         });
 
@@ -91,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 idCardManager.findCard();
+                searchStarted = true;
+                updateReaderButtons();
             }
         });
 
@@ -114,8 +127,34 @@
             @Override
             public void onClick(View v) {
                 idCardManager.closePort();
+                portOpened = false;
+                searchStarted = false;
+                updateReaderButtons();
             }
         });
 
+        // No reader call has been made from this screen yet, so only opening the port is offered.
+        updateReaderButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave the reader's port open behind it; a port that was
+        // never opened from here is not closed.
+        if (portOpened) {
+            IdCardManager.getInstance().closePort();
+            portOpened = false;
+            searchStarted = false;
+        }
+        super.onDestroy();
+    }
+
+    private void updateReaderButtons() {
+        findViewById(R.id.btn_connectdev).setEnabled(!portOpened);
+        findViewById(R.id.btn_StartFindIDCard).setEnabled(portOpened);
+        findViewById(R.id.btn_SelectIDCard).setEnabled(portOpened && searchStarted);
+        // Reading the base message has no action behind it yet, so it stays disabled.
+        findViewById(R.id.btn_ReadBaseMsg).setEnabled(false);
+        findViewById(R.id.btn_ClosePort).setEnabled(portOpened);
     }
 }
